The photo effect screen always opens on the effect tab. Someone who comes back from the blog editor only to adjust a filter's parameters or to add marks has to tap through to the right tab every time. The screen should accept an optional int extra "tab" that picks the tab shown first: 0 for effects, 1 for parameters, 2 for marks. The underline and visible panel should match that tab from the start, without a slide animation on launch. Callers that pass nothing, or an unknown value, keep today's behaviour.

Today onCreate marks select_effect as selected and hides parameterView and marksHintView, so the effect list is always what the user sees first. The bottom_line underline gets fresh LinearLayout.LayoutParams with a zero left margin, which puts it under the first slot. No code path reads anything from the intent that could change this. The only way to reach the other panels is through onClick, where each tab case calls moveBottomLine with a hard-coded index, then selectTab, and for the effect and parameter tabs also marksView.exitEditMode().

The screen is opened from the cropping step and from the blog editor's photo view. When it is opened from the editor the photo already has an effect, and the user probably wants a specific tab, most likely parameters or marks. So the gap is that the starting tab is fixed. What I want is an optional int extra, "tab", with 0, 1 and 2 standing for effect, parameters and marks. Because callers have to use that key and those values, I'll expose them as public constants on the activity. That way the editor side can refer to names instead of bare literals.

The tab logic already lives in three near-identical click cases. If I also bolt a startup version onto onCreate, there will be two copies of "which tab view goes with which panel and which underline slot". I'd rather pull that into one private switchTab(index, animate) that maps the index to the tab view and its content, moves the underline, calls selectTab, and ends mark editing unless the target is the marks tab. onClick then shrinks to three one-line calls, and onCreate uses the same method. For clicks the behaviour stays as it is. For select_effect, the view that findViewById(R.id.select_effect) returns is the same v that onClick receives, so selectTab still gets the same arguments in the same order. exitEditMode is still called for tabs 0 and 1 and not for 2.

The animation needs a decision. moveBottomLine starts a TranslateAnimation from the old margin whenever the margin changes. At launch the old margin is always 0, so opening on the marks tab would show the underline sliding across while the screen appears, which looks like a glitch. I'll give moveBottomLine an animate flag. When it is false, the method still sets the margin and layout params but returns before building the animation. Clicks pass true and the startup path passes false. Skipping moveBottomLine at startup and setting the margin by hand would duplicate the arithmetic, so the flag is the simpler choice. The doc comment on moveBottomLine has to say that the slide now only happens when asked for.

A worked example on a 1080 pixel wide screen. Today, whatever the intent carries, the underline margin stays 0 and the effect list shows. With "tab" set to 2, onCreate reads 2 and calls switchTab(2, false). moveBottomLine computes 1080 / 3 * 2 = 720, finds the margin is 0, sets it to 720 and starts no animation. selectTab then selects add_marks and shows only marksHintView. A later tap on select_effect runs moveBottomLine(0, true): moveFrom becomes 720 and the underline slides back left, just as a tap from the marks tab does today.

Edge cases. Both existing callers build their intents without a "tab" extra, so getIntExtra returns the default 0. onCreate only calls switchTab for 1 or 2, which leaves the current startup untouched for them: nothing is re-selected and exitEditMode is not called. Any other value, such as -1 or 7, also falls back to the effect tab. Inside switchTab the default branch maps unknown indices to the effect tab as well, so a bad index can never leave the underline in a slot that has no tab.

For tab 1 at startup, switchTab calls marksView.exitEditMode() on a marks view that has only just been given its picData and hint view. Nothing can be in edit mode yet, so this is probably a no-op, but it is worth checking once. The early-return path in onCreate after a failed decode finishes before any of this runs, so switchTab never sees null views.

The comment above the initial visibility lines says the parameter panel and marks hint start hidden "because the effect tab is the one selected at start". That will no longer always be true. I'll reword it: they start hidden with the effect tab selected, and the requested tab is applied once the underline exists. The startup switch has to come after the bottom_line layout params are set, since moveBottomLine reads and modifies those params. That is why it goes at the very end of onCreate.

Nothing else changes. goNext, processPicture and openBlogEdit don't depend on which tab is visible. The "index" extra that openBlogEdit forwards is a different key. "tab" is only read here and isn't forwarded to the editor, so no saved data or protocol is involved.

A test should launch the activity with no extra and with 0, 1, 2 and an out-of-range value. It should check which of the three tab views is selected, which panel is visible, and that the underline's left margin equals screenWidth / 3 times the effective index. It should also check that taps still move the underline with an animation and still end mark editing when leaving for the effect or parameter tab.

@@ -36,6 +36,11 @@
 import com.galrarel.android.hotchat.lib.gpuimage.GPUImageEvents;
 
 public class ImageEffectActivity extends BaseActivity implements View.OnClickListener,GPUImageEvents.SaveCallback{
+    /** Optional int extra naming the tab shown first: TAB_EFFECT, TAB_PARAMETER or TAB_MARKS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EFFECT = 0;
+    public static final int TAB_PARAMETER = 1;
+    public static final int TAB_MARKS = 2;
     private FixedAspectGPUImageView gpuImageView;
     private SelectImageEffectView effectView;
     private EffectParameterView parameterView;
@@ -83,8 +88,8 @@
         gpuImageView.setHopeHeight(picData.height);
         gpuImageView.setFilter(effectView.getCurrentFilter());
         parameterView.setGpuImageAndSeekBar(gpuImageView);
-        // The parameter panel and the marks hint start hidden because the effect tab is the one
-        // selected at start.
+        // The parameter panel and the marks hint start hidden with the effect tab selected; a tab
+        // requested through EXTRA_TAB is applied at the end, once the underline exists.
         parameterView.setVisibility(View.INVISIBLE);
         marksHintView = findViewById(R.id.edit_photo_marks_hint);
         marksHintView.setVisibility(View.INVISIBLE);
@@ -96,6 +101,12 @@
         // The underline is one third of the screen wide and 4 dp high, one slot per tab.
         findViewById(R.id.bottom_line).setLayoutParams(
                 new LinearLayout.LayoutParams(DensityUtil.getScreenWidth() / 3, DensityUtil.dip2px(4.0F)));
+        // A caller may ask for another tab to be shown first; absent or unknown values keep the
+        // effect tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EFFECT);
+        if (initialTab == TAB_PARAMETER || initialTab == TAB_MARKS) {
+            switchTab(initialTab, false);
+        }
     }
 
     @Override
@@ -108,12 +119,13 @@
     }
 
     /**
-     * Moves the tab underline to slot index by setting its left margin, then animates a slide from
-     * the old spot: on a 1080 pixel screen, going from tab 0 to tab 2 sets the margin to 720 and
-     * starts the animation at offset -720, so it appears to slide right into place. Nothing
-     * happens when it is already there.
-     */
-    private void moveBottomLine(int index){
+     * Moves the tab underline to slot index by setting its left margin. When animate is true it
+     * also animates a slide from the old spot: on a 1080 pixel screen, going from tab 0 to tab 2
+     * sets the margin to 720 and starts the animation at offset -720, so it appears to slide right
+     * into place. Without animation the underline simply jumps there, as when the first tab is
+     * chosen in onCreate. Nothing happens when it is already there.
+     */
+    private void moveBottomLine(int index, boolean animate){
         int screenWidth = DensityUtil.getScreenWidth();
         int to = screenWidth / 3 * index;
         View bottomLine = findViewById(R.id.bottom_line);
@@ -122,6 +134,9 @@
             int moveFrom = lp.leftMargin - to;
             lp.leftMargin = to;
             bottomLine.setLayoutParams(lp);
+            if(!animate){
+                return;
+            }
             TranslateAnimation ta = new TranslateAnimation(moveFrom, 0, 0, 0);
             ta.setDuration(200);
             ta.setFillAfter(true);
@@ -144,6 +159,36 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tab at index (TAB_EFFECT, TAB_PARAMETER or TAB_MARKS) together with its panel and
+     * underline; unknown indices fall back to the effect tab. Leaving for the effect or parameter
+     * tab ends any mark being edited.
+     */
+    private void switchTab(int index, boolean animate){
+        View tab;
+        View content;
+        switch (index) {
+            case TAB_PARAMETER:
+                tab = findViewById(R.id.set_parameter);
+                content = parameterView;
+                break;
+            case TAB_MARKS:
+                tab = findViewById(R.id.add_marks);
+                content = marksHintView;
+                break;
+            default:
+                index = TAB_EFFECT;
+                tab = findViewById(R.id.select_effect);
+                content = effectView;
+                break;
+        }
+        moveBottomLine(index, animate);
+        selectTab(tab, content);
+        if (index != TAB_MARKS) {
+            marksView.exitEditMode();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,19 +205,13 @@
                 finish();
                 break;
             case R.id.select_effect:
-                moveBottomLine(0);
-                selectTab(v,effectView);
-                // Leaving for the effect or parameter tab ends any mark being edited.
-                marksView.exitEditMode();
+                switchTab(TAB_EFFECT, true);
                 break;
             case R.id.set_parameter:
-                moveBottomLine(1);
-                selectTab(v,parameterView);
-                marksView.exitEditMode();
+                switchTab(TAB_PARAMETER, true);
                 break;
             case R.id.add_marks:
-                moveBottomLine(2);
-                selectTab(v,marksHintView);
+                switchTab(TAB_MARKS, true);
                 break;
             case R.id.btn_next:
                 // Blocks further taps so that one press starts one save.
